The result screen lets me speak, share, edit or delete a scanned document, but there is no direct way to copy its text. Today I have to open the share chooser and hope a clipboard target is offered, or go into edit mode and select everything by hand. A plain copy option in the screen's menu would put the shown text on the clipboard in one step.

The options menu is built entirely from R.menu.result_menu in onCreateOptionsMenu, and onOptionsItemSelected dispatches on the item id to speak, share, edit and delete. Speak and share both use the `text` field, which onResume fills from documentDBHelper.getText(id), so that field is always the text currently on screen. Copying the text has no menu entry at all. The nearest thing is share, which hands `text` to Intent.createChooser. Whether the clipboard shows up there depends on the device, and the chooser is forced every time, so it is a detour at best.

I add the menu entry in code rather than in the menu resource. That keeps the whole feature in this class, and it can use the framework's own android.R.string.copy label, so no new string resource is needed. The item gets a fixed id, COPY_ITEM_ID, set to Menu.FIRST. Ids from R.id are large generated values, so this small number cannot collide with speakItem, shareItem, editItem or deleteItem. An item added with menu.add and no show-as-action flag goes into the overflow, which suits a secondary action. With order Menu.NONE it is inserted after the inflated items of the same order, so the existing entries keep their positions.

The handler sits in the same else-if chain as the other items, right after speak. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the Result title string, which some system UIs show. ClipData and ClipboardManager come from android.content, like Intent, so the only other change is two imports. The method still falls through to super.onOptionsItemSelected as every other branch does, so its return behaviour is unchanged.

One edge case is a missing row. getText yields "" for an id with no row, and `text` also starts as "". Copying that would wipe whatever the user had on the clipboard and give nothing back, so the handler does nothing when `text` is empty. Share is left as it is, because that is a separate behaviour. I do not add a toast. There is no confirmation string in the app's resources to reuse, and recent Android versions show their own clipboard confirmation anyway.

Take a document whose stored text is "Invoice 42". Today, choosing share with that document open shows the chooser, and the overflow has no copy entry. With this change, the overflow shows Copy, and choosing it leaves "Invoice 42" as the primary clip, labelled with the Result string. If the user edits the text to "Invoice 43" and comes back, onResume refreshes `text`, and Copy then puts "Invoice 43" on the clipboard. For an id with no row, Copy leaves the clipboard as it was. A test should cover both paths: the clipboard's primary clip text equals the displayed text, and the previous clip survives when the text is empty.

@@ -7,6 +7,8 @@
  */
 package com.cyvitro.textscanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,9 +68,18 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
     }
 
+    /**
+     * Id of the copy item, which is added in code rather than in the menu resource. Generated
+     * R.id values are far larger, so this small id cannot clash with them.
+     */
+    static final int COPY_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        // Added after the inflated items, so it lands at the end of the overflow with the
+        // framework's own "Copy" label.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -77,6 +88,14 @@
         int itemId = item.getItemId();
         if (itemId == R.id.speakItem) {
             speak();
+        }
+        else if (itemId == COPY_ITEM_ID) {
+            // An empty text (no row for the id) would only wipe the clipboard, so nothing is
+            // copied then.
+            if (!text.isEmpty()) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.result), text));
+            }
         }
         else if (itemId == R.id.shareItem) {
             Intent intent = new Intent(Intent.ACTION_SEND);
